On the card screens, tapping the bank field before the bank list has loaded only starts a load, and nothing opens when the list arrives, so the user has to tap again. That one tap should be enough: the bank picker should open by itself, once, as soon as the list is there. It must not pop up if the user has left the screen in the meantime.

Today toChooseBank has two branches. When banks is set, it builds the intent for BankSelectActivity and starts it. When banks is null, it only calls loadBanks(), and its comment admits that the picker opens on a later tap. The user's intention is lost because banks is a plain property: whoever assigns it has no record that someone is waiting for the list. On a slow connection the field therefore looks dead.

I want to remember the tap and react when the list arrives. The result of the load probably reaches the activity as an assignment to banks from the code that handles the response, and this still has to be checked. A setter on banks is therefore the one point that every such assignment passes through, and the property keeps its name and type for other code. Passing a callback into loadBanks() would be the alternative, but it would also mean changing the code that receives the response. It would miss the case where a load that was already running finishes first, too. The setter serves whichever load delivers a list first.

Take a tap while banks is null, followed by the arrival of a list with three banks. Under the present lines the tap starts a load, banks then holds three entries, and no activity starts until a second tap. Under the new lines the tap sets bankPickerPending to true and starts the load. The assignment stores the three entries, resets the flag to false and starts BankSelectActivity with requestCodeBankSelect. If no tap has happened, the flag is false and the same assignment only stores the list, so the picker never opens uninvited.

Several taps during loading may start several loads, as they can now, but the flag is reset before the picker starts, so later lists do not open a second one. A failed load that leaves banks null also leaves the flag set, and the next tap simply tries again. An empty list is not null and would open an empty picker, just as a tap with an empty list does today. If the user leaves the screen while waiting, a picker appearing later would be a nuisance, so onStop drops the pending request. The list is still stored when it arrives, and the next tap opens the picker at once. The setter starts an activity, so banks should be assigned on the main thread, which is probably the case already but worth confirming.

ModifyCardActivity calls toChooseBank() without arguments, and that call keeps compiling and gains the new behaviour. Tests should pin down that a tap followed by a non-null assignment starts BankSelectActivity exactly once, and that a second assignment starts nothing. They should also check that an assignment without a tap, or one after onStop, starts nothing, and that a tap with banks already set opens the picker immediately.

@@ -73,7 +73,19 @@
         }
     }
 
+    /** True while a tap on the bank field waits for the bank list to arrive. */
+    private var bankPickerPending = false
+
+    /** The loaded bank list; setting it opens the bank picker when a tap is waiting for it. */
     var banks: java.util.ArrayList<Bank>? = null
+        set(value) {
+            field = value
+            if (value != null && bankPickerPending) {
+                bankPickerPending = false
+                showBankPicker()
+            }
+        }
+
     var selectedBank: Bank? = null
 
     fun bindCard(info: MemberInfo) {
@@ -109,16 +121,27 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The user has left the screen: do not open the picker over whatever comes next
+        bankPickerPending = false
+    }
+
+    private fun showBankPicker() {
+        val intent = Intent(this, BankSelectActivity::class.java)
+        intent.putExtra("data", banks)
+        startActivityForResult(intent, requestCodeBankSelect)
+    }
+
     /**
-     * With no bank list yet, the first tap only starts loading, so the picker opens on a later tap
-     * once banks is set.
+     * Opens the bank picker right away when the bank list is loaded; otherwise it loads the list
+     * first and the picker opens once banks is set.
      */
     fun toChooseBank() {
         if (banks != null) {
-            val intent = Intent(this, BankSelectActivity::class.java)
-            intent.putExtra("data", banks)
-            startActivityForResult(intent, requestCodeBankSelect)
+            showBankPicker()
         } else {
+            bankPickerPending = true
             loadBanks()
         }
     }
